The image loader accepts image locations inconsistently. The static bitmap fetch parses its string as a URI, so a plain local path such as one from the image picker has no scheme, and the pipeline probably rejects it. The view binding does the opposite: it always wraps the string as a file, so a network, content or file URI becomes a nonsense file path. Both entry points should accept either a plain local file path or a URI with a scheme. Callers should not need to know which form the other method expects.

There are two ways to get an image through the loader, and they read their string argument in opposite ways. `loadBitmap` hands `Uri.parse(imageUrl)` straight to `ImageRequestBuilder.newBuilderWithSource`. `load` always builds `Uri.fromFile(new File(imageUrl))`, and its own comment says it never parses the string as a URL. So the same string works through one method and fails through the other.

This matters in practice. The thumbnail adapters pass `getOriVideoPath()` values to `load`, and those are plain paths, so `load` works for them. One caller in the image picker passes a plain `path` to `loadBitmap` with sizes 0 and 0. `Uri.parse("/storage/x.jpg")` gives a URI with no scheme, and Fresco probably chooses its fetcher by scheme, so that request most likely ends in `onFailureImpl` rather than a bitmap. Going the other way, a string like "content://media/..." passed to `load` becomes a file URI whose path is built from the literal text "content://media/...", which cannot exist on disk.

What I want is one rule for turning a location string into a source URI, used by both methods. A string that already carries a scheme, such as http, https, file, content, asset or res, is used as parsed. Anything else is a local file path and goes through `Uri.fromFile`. This belongs in one private static helper, `toImageUri`, because `loadBitmap` is static and has no instance to call through.

I considered two alternatives. One was to copy the file wrapping into `loadBitmap`. That would break the callers that pass network URLs today: the news screen passes a media title and the share dialog passes a `coverUrl`, and both probably hold http URLs. The other was a parameter telling the loader which form it is getting. That would change the signature the `ImageLoader` interface fixes for `load` and push the choice onto every caller, when the string itself almost always tells us.

The hard part is deciding when a string "has a scheme". Android's `Uri.parse` is lenient. It treats everything before the first colon as the scheme, so an absolute path whose file name contains a colon, like a timestamped "IMG_12:30.jpg" under some directory, would come back with a bogus scheme made of part of the path. To avoid that, a string that begins with '/' is always treated as a file path, before any parsing. I keep that leading character in a constant, `FILE_PATH_START`, next to the other static state. Only other strings are parsed, and only a null scheme falls back to the file path. A relative name such as "a.jpg" has no colon, parses with no scheme, and so is still wrapped as a file. That is what `load` does with it today.

Two examples. For "/sdcard/DCIM/a.jpg", `load` today gives a file URI for that path, and under the new rule it gives the same URI, because the string starts with '/'. `loadBitmap` today gives a scheme-less URI the pipeline cannot fetch, and under the new rule it gives that same file URI, so the callback should now get a bitmap. For an https location, `loadBitmap` today and after both give the parsed https URI unchanged. `load` today gives a file URI pointing at a nonexistent path, and after the change it gives the https URI, so the drawee fetches over the network with the same 80% `ResizeOptions`.

Other edge cases stay as they are. A null string still throws a `NullPointerException`: today `new File(null)` and `Uri.parse(null)` both throw, and the new `startsWith` call throws the same way. An empty string is not parsed with a scheme, so it becomes a file URI. That matches what `load` produces for it today. In `loadBitmap` it now fails as a missing file instead of as an unsupported URI, and either way the result is `onLoadFailed`. Resize handling, `FULL_FETCH`, auto-rotate, the UI-thread executor and controller reuse are all untouched.

Besides the two call sites and the helper, I need to fix the comments this makes false. The class header says `loadBitmap` takes "a URI string" and `load` binds "a local file". The comment in `load` says the string is "not parsed as a URL". Both have to describe the new rule. I also add a short comment in `loadBitmap` that points to the helper. No new imports are needed, because `Uri` and `File` are already imported and both stay in use.

A test, probably a Robolectric one since `Uri` is an Android class, should check `toImageUri` directly, or check the request source through a stubbed pipeline. It should cover these cases: an absolute path becomes a file URI with that exact path; an absolute path containing a colon still becomes a file URI rather than taking on a scheme; "file:///x.jpg", "content://a/b" and an https string come back with their schemes unchanged; and a bare relative name becomes a file URI. For `load`, the adapters' plain video paths must keep producing the same request as before.

Callers will notice one change. Plain paths now work through `loadBitmap`, and URIs with schemes now work through `load`. Every string that worked before still resolves to the same URI: absolute paths in `load` and scheme-bearing URLs in `loadBitmap`.

@@ -1,8 +1,10 @@
 /*
  * Loads images through Fresco's image pipeline in two ways. loadBitmap fetches a decoded bitmap
- * for a URI string and reports it to a callback on the UI thread. load binds a local file to a
- * SimpleDraweeView, decoded at 80% of the given size. A lazily created singleton serves the
- * ImageLoader interface, while loadBitmap is static and needs no instance.
+ * for an image location and reports it to a callback on the UI thread. load binds an image
+ * location to a SimpleDraweeView, decoded at 80% of the given size. Both accept either a URI
+ * with a scheme (network, file, content and the like) or a plain local file path. A lazily
+ * created singleton serves the ImageLoader interface, while loadBitmap is static and needs no
+ * instance.
  */
 package club.cynotor.app.core.ui.image;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 
 public class FrescoImageLoader implements ImageLoader {
+
+    // A location starting with this is always a local file path, even if it holds a colon.
+    private static final String FILE_PATH_START = "/";
 
     private static volatile FrescoImageLoader instance;
     private FrescoImageLoader() {}
@@ -50,9 +55,11 @@
         if (width != 0 && height != 0) {
             resizeOptions = new ResizeOptions(width, height);
         }
+        // imageUrl may be a URI with a scheme or a plain local file path; see toImageUri.
+        Uri source = toImageUri(imageUrl);
         // FULL_FETCH as the lowest level lets the pipeline go past the caches to fetch the source.
         // With progressive rendering off, only the final image is delivered.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(source)
                 .setAutoRotateEnabled(true)
                 .setLocalThumbnailPreviewsEnabled(true)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
@@ -94,8 +101,9 @@
     @Override
     public void load(String imageUrl, SimpleDraweeView draweeView, int width, int height) {
 
-        // imageUrl is treated as a file path and turned into a file URI, not parsed as a URL.
-        Uri uri = Uri.fromFile(new File(imageUrl));
+        // imageUrl may be a local file path, as video thumbnails pass, or a URI with a scheme
+        // such as http, content or file; see toImageUri.
+        Uri uri = toImageUri(imageUrl);
         // Decodes at 80% of the target size, with the int cast dropping fractions. For example,
         // 500x400 requests 400x320.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -113,6 +121,25 @@
         Fresco.getImagePipeline().clearCaches();
     }
 
+    /**
+     * Resolves an image location to the URI handed to the pipeline. A string starting with '/'
+     * is always a local file path, so file names holding a colon are not mistaken for a scheme.
+     * Any other string is parsed as a URI; if it has a scheme (http, https, file, content,
+     * asset, res and so on) it is used as parsed, otherwise it is taken as a file path too.
+     * For example, "/sdcard/a.jpg" and "a.jpg" become file URIs, while an https URI is kept.
+     */
+    private static Uri toImageUri(String imageLocation) {
+
+        if (imageLocation.startsWith(FILE_PATH_START)) {
+            return Uri.fromFile(new File(imageLocation));
+        }
+        Uri parsed = Uri.parse(imageLocation);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(imageLocation));
+        }
+        return parsed;
+    }
+
     public interface ImageLoadCallback {
         void onBitmapLoaded(Bitmap bitmap);
         void onLoadFailed(DataSource dataSource);
